In time zones with daylight saving, the day, week, month and year start dates can be one calendar day off for about an hour around midnight when a clock change lies between now and the target day. "Yesterday" can resolve to the day before it, and the start of the month can resolve to the 2nd, so messages get the wrong relative label or fall on the wrong side of a date filter. The start dates should always match the local calendar, whatever clock changes lie in between. Results without a clock change must stay as they are.

The functions from getYesterday to getTheYearFirstDay all work the same way. They take the current time, subtract a number of days multiplied by ONE_DAY from timeInMillis, and copy the resulting year, month and day into calendarNow with hour, minute and second set to zero. ONE_DAY is 86400000 ms, which is exactly 24 hours. The cause of the problem is that a local calendar day is not always 24 hours long. It usually has 23 hours when daylight saving starts and 25 when it ends, so the subtraction shifts the local time of day by an hour. If the current time is close enough to midnight, that shift crosses into a neighbouring date.

Take a device in America/New_York at 00:30 on 11 March 2024, the day after the clocks go forward. Subtracting 86400000 ms lands on 23:30 on 9 March, because 10 March has only 23 hours. getYesterday therefore returns the start of 9 March. When the step is made in calendar days, the intermediate time is 00:30 on 10 March, and the result is the start of 10 March, as it should be.

The autumn change fails in the other direction. At 23:30 on 10 November 2024 in the same zone, getTheMonthFirstDay goes back 9 times 24 hours. The 25-hour day on 3 November absorbs one of those hours, so the time lands on 00:30 on 2 November and the month appears to start on the 2nd. Stepping back 9 calendar days gives 23:30 on 1 November, and so the start of 1 November. getTheYearFirstDay is exposed for much longer, because for the whole summer there is a clock change between now and 1 January.

The right tool is Calendar.add with DAY_OF_MONTH. It moves the date by whole days and keeps the local time of day where that time exists. If the time falls into a skipped hour, such as 02:30 on a spring change day, the calendar normally moves it forward an hour on the same date. Only the date is copied afterwards, so that adjustment does no harm. Correcting the millisecond result by comparing zone offsets would also work, but it would repeat what Calendar already does.

Since five functions need the same correction, I want the step and the copy to exist once, in a private midnightBefore that takes a calendar and a number of days. getYesterday then becomes getDayBefore(1), and getDayBefore passes in a fresh calendar. The simpler idea is to have the week, month and year functions call getDayBefore directly, but I reject it. They would compute the offset from one clock reading and step back from a second one. If midnight passed in between, a week offset of 6 computed on Sunday would be applied to Monday. Passing the calendar that the offset was read from keeps both on the same moment. midnightBefore changes the calendar it receives, which is safe because every caller passes an instance it has just created.

The offsets themselves are correct and stay: (week + 5) % 7 for weeks that start on Monday, and week - 1 for month and year. An offset of 0 leaves the date alone, so a Monday or the first of a month still yields the current date. The milliseconds of the result still come from the clock, because calendarNow.set only covers the fields down to seconds. That is a separate matter, and I leave it alone. The header comment speaks of 24-hour spans and has to speak of calendar days instead.

For callers, signatures and return types stay the same. MsgFilterUtil uses getDayBefore(3) and the week, month and year starts as startDateTime, so its ranges become correct around clock changes. Where no clock change intervenes, both calculations reach the same date.

A test should pin down the 11 March and 10 November cases above, with the default time zone set to America/New_York. The public functions read the real clock, so an ordinary test run would pass under the present arithmetic on most days and prove little. A reliable test needs a fixed starting time, and midnightBefore would accept one if it were opened up to tests. The existing assertions on getYesterday and getDayBefore should keep holding, since they check the ordinary meaning of those functions.

@@ -1,7 +1,7 @@
 /*
  * Builds Calendar values for the local midnight that starts today, earlier days, the current week,
  * month and year, and turns a Calendar into a short Chinese relative label. Each helper reads the
- * current time, steps back a whole number of 24-hour spans, then copies the resulting year, month
+ * current time, steps back a whole number of calendar days, then copies the resulting year, month
  * and day into a fresh Calendar with hour, minute and second set to zero. formatTimeString
  * compares its input against these boundaries from newest to oldest and falls back to a padded
  * year-month-day string.
@@ -44,27 +44,21 @@
      * @return Calendar
      */
     public fun getYesterday(): Calendar{
-        val calendar = GregorianCalendar.getInstance()
-        val calendarNow = GregorianCalendar.getInstance()
-        // Stepping back 24 hours from now and keeping only the date gives yesterday's date.
-        calendar.timeInMillis = calendar.timeInMillis - ONE_DAY
-        calendarNow.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0)
-        return calendarNow
+        return getDayBefore(1)
     }
 
     /**
      * 获取前几天的凌晨
      */
     public fun getDayBefore(day: Int): Calendar{
-        val calendar = GregorianCalendar.getInstance()
+        return midnightBefore(GregorianCalendar.getInstance(), day)
+    }
+
+    private fun midnightBefore(calendar: Calendar, days: Int): Calendar {
         val calendarNow = GregorianCalendar.getInstance()
-        // day is widened to Long before multiplying, so day = 3 subtracts 259200000 ms.
-        calendar.timeInMillis = calendar.timeInMillis - day * ONE_DAY
+        // add() steps by calendar days, so a 23- or 25-hour day at a daylight saving change still
+        // counts as one day. It moves the calendar passed in.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
         calendarNow.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -79,45 +73,21 @@
         val week = calendar.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so (week + 5) % 7 counts days since Monday:
         // Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6, making weeks start on Monday.
-        calendar.timeInMillis = calendar.timeInMillis - ((week + 5) % 7) * ONE_DAY
-        val calendarNow = GregorianCalendar.getInstance()
-        calendarNow.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0)
-        return calendarNow
+        return midnightBefore(calendar, (week + 5) % 7)
     }
 
     fun getTheMonthFirstDay(): Calendar {
         val calendar = Calendar.getInstance()
         val week = calendar.get(Calendar.DAY_OF_MONTH)
         // On the 15th, DAY_OF_MONTH - 1 = 14 days back lands on the 1st.
-        calendar.timeInMillis = calendar.timeInMillis - (week - 1) * ONE_DAY
-        val calendarNow = GregorianCalendar.getInstance()
-        calendarNow.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0)
-        return calendarNow
+        return midnightBefore(calendar, week - 1)
     }
 
     fun getTheYearFirstDay(): Calendar {
         val calendar = Calendar.getInstance()
         val week = calendar.get(Calendar.DAY_OF_YEAR)
         // Same step with DAY_OF_YEAR: day 32 goes back 31 days to the first day of the year.
-        calendar.timeInMillis = calendar.timeInMillis - (week - 1) * ONE_DAY
-        val calendarNow = GregorianCalendar.getInstance()
-        calendarNow.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0)
-        return calendarNow
+        return midnightBefore(calendar, week - 1)
     }
 
 
